The warmup summary's speed-in-target bar always uses a bound of 250, whatever the players actually hit. A player whose speed in target goes beyond 250 gets a bar that runs past its own scale. The bound also ignores how the players in the session compare. The bound should stay at 250 for ordinary sessions and grow to fit the fastest player when someone goes beyond it, rounded to a readable value. All players should share that bound so their bars compare directly. While in here, the bare page positions should be readable.

Right now the adapter picks a layout per page position in getViewType and builds each player's GraphDataContainer in prepareData. Both switch on raw integers from 0 to 4. Only a trailing comment tells you which page a number means, and the comment for position 2 is missing entirely. On the speed page, prepareData sets value to getSpeedInTarget(stats_, 1), sets avg to getSpeedInTargetAvg(stats_, 1), looks up the unit, and then hard-codes max = 250. A comment notes that the bound is fixed rather than taken from the statistics.

That fixed bound is the weakness. prepareData runs once per player with the same page position. It receives drillStats for every player, yet it only ever reads drillStats[player]. Nothing ties the bar's bound to the speeds actually reached. If a player's speed in target is above 250, the container carries a value larger than its max. The bar then either overflows or gets clamped, probably depending on how the base adapter draws bars, which I would still have to check. Either way the bar misstates the speed.

I want to keep 250 as the floor, so sessions that stay under it look exactly as they do today. Above that, the bound should follow the fastest player. prepareData already has the whole drillStats array, so I can compute the highest getSpeedInTarget(…, 1) across all players. The bound becomes the larger of 250 and that highest speed. Because every player's call computes the same highest value, all players get the same bound and their bars sit on one scale.

A raw maximum like 263 makes an odd bound for an axis, so I round up to the next multiple of 50. Since 250 is itself a multiple of 50, the floor is unaffected by the rounding. The rounding is the usual integer form: add step minus one, divide, multiply.

Here are two sessions. With speeds of 120 and 200, the highest is 200. The larger of 250 and 200 is 250, which rounds to 250, so both containers carry max 250, the same as now. With speeds of 180 and 263, both players currently get max 250 and the second bar exceeds it. Under the new rule the highest is 263, the larger value is 263, and rounding gives 300. Both players then get max 300, and both bars fit. A speed of exactly 300 stays at 300, and a speed of 301 goes to 350.

I considered scaling every page to the players' highest value. Most of those pages are dots, and they get max 0 today. I don't know what the dots view makes of a bound, so I leave them alone. The strokes-in-target pie already has the right bound per player, namely that player's own getPlayerNumStrokes, because it shows a share of that player's strokes. Only the speed page changes behaviour. Every other page keeps its value, max, avg and unit exactly as now.

For readability, I give the five positions private named constants in the order of the warmup page array: score, longest points streak, number of strokes, strokes in target, speed in target. Both switches will use them. Position 2 finally gets a name, the number of strokes, which is what its case reads. Unknown positions still fall to the default dots layout in getViewType. In prepareData they still match no case and produce value 0, max 0, avg 0 and no unit. The 250 floor and the 50 step also become named constants next to the page constants. The old comment about the fixed bound becomes false, so I replace it with one that describes the new rule.

The highest speed goes into a small private static helper that loops over drillStats. That keeps prepareData focused on one player. I don't guard against null entries, because prepareData already indexes drillStats[player] directly. Every entry is probably a real player's statistics. A session with a single player simply bounds by that player's own speed, or by 250 if it is lower. The helper calls getSpeedInTarget once per player for each player's container. That is a handful of calls and not worth caching. The constructor and everything callers pass stay untouched, so the summary fragment's construction of this adapter works as before.

A test should pin down a few cases. Speeds all at or below 250 should yield max 250 for every player. A single speed of 263 should yield 300 for every player, including the slower ones. A speed of exactly 300 should stay at 300. The strokes-in-target and dots pages should produce the same containers as before, and an out-of-range position should still give an empty container with the dots layout.

@@ -16,6 +16,17 @@
 
 public class GraphWarmupAdapter extends SessionGraphPagerAdapter
 {
+    // Page positions, in the order of R.array.session_graphs_warmup.
+    private static final int SECTION_SCORE = 0;
+    private static final int SECTION_LONGEST_STREAK = 1;
+    private static final int SECTION_NUM_STROKES = 2;
+    private static final int SECTION_STROKES_IN_TARGET = 3;
+    private static final int SECTION_SPEED_IN_TARGET = 4;
+
+    // Lowest bound of the speed bar, and the step a higher bound is rounded up to.
+    private static final int SPEED_MIN_BOUND = 250;
+    private static final int SPEED_BOUND_STEP = 50;
+
     public GraphWarmupAdapter(Context context, StatisticsProvider.CompleteStatistics[] stats, String name)
     {
         super(context, R.array.session_graphs_warmup, stats, name);
@@ -28,15 +39,15 @@
         // other position, known or not, shows dots.
         switch(sectionId)
         {
-            case 4: // speed in target
+            case SECTION_SPEED_IN_TARGET:
                 return VIEWTYPE_BARS;
 
-            case 3: // strokes in target
+            case SECTION_STROKES_IN_TARGET:
                 return VIEWTYPE_PIES;
 
-            case 1: // longest points streak
-            case 2:
-            case 0: // score
+            case SECTION_LONGEST_STREAK:
+            case SECTION_NUM_STROKES:
+            case SECTION_SCORE:
             default:
                 return VIEWTYPE_DOTS;
         }
@@ -55,33 +66,46 @@
         String unit = null;
         switch (sectionId)
         {
-            case 4:
+            case SECTION_SPEED_IN_TARGET:
                 value = StatisticsProvider.Formulas.Drills.getSpeedInTarget(stats_, 1);
                 avg = StatisticsProvider.Formulas.Drills.getSpeedInTargetAvg(stats_, 1);
                 unit = context.getString(AldeViaUtils.getMeasurementUnit(0));
-                // The speed bar uses a fixed bound of 250 rather than one taken from the
-                // statistics.
-                max = 250;
+                // The speed bar is bounded by 250 unless some player is faster; then the bound is
+                // the fastest speed rounded up to the next step, so no bar runs past its bound and
+                // all players share one scale.
+                max = Math.max(SPEED_MIN_BOUND, getHighestSpeedInTarget(drillStats));
+                max = ((max + SPEED_BOUND_STEP - 1) / SPEED_BOUND_STEP) * SPEED_BOUND_STEP;
                 break;
 
-            case 2:
+            case SECTION_NUM_STROKES:
                 value = stats_.getPlayerNumStrokes();
                 break;
 
-            case 1:
+            case SECTION_LONGEST_STREAK:
                 value = stats_.getLongestPointsStreak();
                 break;
 
-            case 3:
+            case SECTION_STROKES_IN_TARGET:
                 // Strokes in target 1 are shown as a share of all the player's strokes.
                 value = StatisticsProvider.Formulas.Drills.getStrokesInTarget(stats_, 1);
                 max = stats_.getPlayerNumStrokes();
                 break;
 
-            case 0:
+            case SECTION_SCORE:
                 value = stats_.getScore();
                 break;
         }
         return new GraphDataContainer(value, max, avg, unit);
     }
+
+    // The fastest speed in target 1 among all players of the session.
+    private static int getHighestSpeedInTarget(DrillStatistics[] drillStats)
+    {
+        int highest = 0;
+        for (DrillStatistics playerStats : drillStats)
+        {
+            highest = Math.max(highest, StatisticsProvider.Formulas.Drills.getSpeedInTarget(playerStats, 1));
+        }
+        return highest;
+    }
 }
